The picture album screen crashes as soon as it opens whenever its input is not exactly what it expects. If the list of pictures is missing, or is present but empty, the screen dies while filling in the title. If the starting position is negative or past the last picture, which can happen when the caller's list and the position drift apart, the same thing happens. Opening the album should never crash. A missing or empty list should show an empty album with a "0/0" counter. An out-of-range start should land on the nearest valid picture.

Today the activity trusts both of its extras completely. initViews casts the "h_hotel_pics_sub" extra to an ArrayList and immediately calls size() on it. It reads "position" with a default of 0 and hands that number straight to updatePage. updatePage then calls pictures.get(p) and casts the result to read its title. There is no step between reading the extras and indexing the list, so any mismatch between the two becomes an exception inside onCreate.

There are three distinct ways this goes wrong.

The first is a missing extra. getSerializableExtra returns null, and pictures.size() throws a NullPointerException. The comment above that line already admits as much.

The second is an empty list. size() is 0, the position defaults to 0, and updatePage calls get(0) on an empty list, which throws IndexOutOfBoundsException.

The third is a position outside the list. The comment in updatePage says plainly that p must lie between 0 and pictureCount - 1, yet initViews never enforces that for the value it reads from the intent. A negative value, or one equal to or greater than the count, fails in get.

Two concrete cases show the difference. First, take five pictures opened with position 7. Today updatePage(7) runs from initViews and throws before the pager is even created. With the new lines, the start position is pulled back to 4, the title shows the fifth picture, and the counter reads "5/5". Second, take five pictures with position -1. Today get(-1) throws. Afterwards the start becomes 0 and the counter reads "1/5". A valid request, such as five pictures with position 2, still produces "3/5" exactly as before, because in-range values pass through untouched.

For a missing extra, I substitute an empty ArrayList. I do this rather than finishing the activity or bailing out of onCreate early, because the rest of the screen expects a list. The adapter is built from pictures in initPager. The back listener and the page listener are registered there too. Keeping a real, empty list means none of that setup needs a second code path.

The adapter is probably fine with an empty list, since a pager adapter's count normally comes from the list's size. That is still worth confirming in the adapter. The activity stays open with nothing to swipe, and the back button keeps working because it is wired regardless of the count.

The position check belongs in one small private helper that initViews calls on the value it reads. It returns 0 when the album is empty or the value is negative. It returns pictureCount - 1 when the value is at or beyond the end. Otherwise it returns the value unchanged.

I prefer clamping over silently falling back to 0 for every bad value. A start beyond the end most likely means the caller's list got shorter. Showing the last picture is closer to what was asked for than jumping to the first one. The helper depends on pictureCount, so initViews has to cache the count before it computes the position. I keep that order explicit.

updatePage also needs to cope with the empty album. initViews always calls it once with the start position, so even after clamping it would be called with 0 on an empty list. I give it an early branch for pictureCount == 0. That branch writes "0/" plus the count, which is "0/0", into the counter and returns without touching the title. The title view keeps whatever the layout gives it. I deliberately do not write a blank or placeholder string into it, because I do not want to invent user-facing text here.

For the non-empty case, updatePage stays exactly as it is, including its 1-based counter. Its range comment stays true: the page listener passes pages the pager itself reports, and initViews now only passes clamped values.

I considered putting the clamp inside updatePage instead, so that any caller is protected. I decided against it. The page listener calls updatePage with the page the pager has just selected, and that is always valid. Clamping there would hide bugs rather than handle input. The untrusted value is the intent extra, so the check belongs where that extra is read.

initPager needs one adjustment. The comment there says setCurrentItem is called after setAdapter so the pager has items to move to. With an empty album there are none. I wrap the call in a pictureCount > 0 check and extend the comment to say so. The ViewPager would most likely ignore a move on an empty adapter anyway, but being explicit keeps the comment honest. It also avoids relying on that detail.

The class header also describes the start position as the "position" extra with 0 if absent. That is now incomplete, so I extend it to mention the clamping and the "0/0" empty album. The Javadoc on updatePage gets a short note about the empty case as well.

Nothing else needs to change, and onCreate still calls initViews and initPager in the same order. The page listener still compiles against the same package-visible updatePage(int) and gets the same behaviour for every page it can report.

The component that opens this screen builds an Intent for this class. It keeps working unchanged: whatever it passes today that works still opens on the same picture with the same title and counter. Only inputs that crash today behave differently.

The onPause, onResume and onStart methods are not involved. Their ordering and the transition animations stay as they are.

A test should pin down the boundaries of the clamp. With a count of 5, the inputs -1, 0, 4, 5 and 7 should map to 0, 0, 4, 4 and 4, and a count of 0 should map anything to 0. At the screen level, starting the activity with no list extra, and again with an empty list, should leave it running with the counter showing "0/0". Starting with five pictures and position 7 should show "5/5". Finally, a normal launch with five pictures and position 2 should still show "3/5" and the third picture's title. That last case guards against the change affecting the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Pages through the hotel pictures passed under "h_hotel_pics_sub", starting at the "position"
- * extra (0 if absent). initViews reads both extras and fills the title and the "n/total" counter,
+ * extra (0 if absent, pulled into 0..total-1 otherwise; a missing or empty list opens an empty
+ * album showing "0/0"). initViews reads both extras and fills the title and the "n/total" counter,
  * then initPager attaches the adapter, jumps to the start page and registers back and page-change
  * listeners that receive this activity. updatePage is package-visible so those listeners can call
  * it. Unlike the other screens, the guards run in onPause, and onStart and onPause set custom
@@ -42,10 +43,13 @@
 	private void initViews() {
 		Intent intent = this.getIntent();
 		pictures = (ArrayList) intent.getSerializableExtra("h_hotel_pics_sub");
-		// The count is cached once; if the extra is missing, this call throws a
-		// NullPointerException.
+		// A missing extra opens an empty album instead of crashing the screen.
+		if (pictures == null) {
+			pictures = new ArrayList();
+		}
+		// The count is cached once, before the start position is clamped against it.
 		pictureCount = pictures.size();
-		currentPosition = intent.getIntExtra("position", 0);
+		currentPosition = clampPosition(intent.getIntExtra("position", 0));
 
 		titleView = (TextView) findViewById(R.id.text);
 
@@ -58,9 +62,28 @@
 	}
 
 	/**
-	 * 更新图片标题，和 选择的是第几张图片的 TextView信息
+	 * 把传入的起始位置限制在相册的有效范围内，空相册时返回 0
+	 */
+	private int clampPosition(int position) {
+		if (pictureCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= pictureCount) {
+			// A position past the end (e.g. from a shorter list) shows the last picture.
+			return pictureCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新图片标题，和 选择的是第几张图片的 TextView信息；空相册时计数显示 0/0
 	 */
 	final void updatePage(int p) {
+		if (pictureCount == 0) {
+			// An empty album has no title to show; the title keeps the layout's text.
+			indexView.setText("0/" + pictureCount);
+			return;
+		}
 		// p must be between 0 and pictureCount - 1, or get throws IndexOutOfBoundsException.
 		titleView.setText(((H_hotel_pic_sub) pictures.get(p)).getTitle());
 		// The counter is 1-based: with 5 pictures, p = 2 shows "3/5".
@@ -74,8 +97,10 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new PictureAlbumPagerAdapter(this, pictures);
 		pager.setAdapter(pagerAdapter);
-		// Called after setAdapter so the pager has items to move to.
-		pager.setCurrentItem(currentPosition);
+		// Called after setAdapter so the pager has items to move to; an empty album has none.
+		if (pictureCount > 0) {
+			pager.setCurrentItem(currentPosition);
+		}
 
 
 		backButton.setOnClickListener(new PictureAlbumBackListener(this));
